The branch picker's layout code says some things twice. The large card states its corner shape once for its shadow and again for itself, and each branch tile does the same for its clip and its border, so one can be altered without the other and the edges stop matching. Each tile also wraps its icon and name in two nested layouts where one would do, which splits the centring rules between them. Please simplify this so each outline is stated once and a tile is a single layout. Appearance, tap behaviour and the composable's parameters must stay as they are.

The awkwardness is in how two surfaces are described. The large card builds RoundedCornerShape from Radius.container inside its shadow call, and then builds an equal one a few lines later for the Card's own shape argument. The tile does the same with Radius.card, once in clip and once as the last argument to border. In both pairs the two values have to agree for the drawing to look right, yet nothing in the code says so.

The consequences of a mismatch differ slightly. If someone gives the card a new corner but misses the shadow, the shadow follows a different outline from the surface it belongs to. If someone changes the tile's clip but not its border, the stroke is drawn along one curve and cut along another, so the corners look broken. Nothing is wrong today, since both members of each pair read the same radius, but the code leaves the agreement to whoever touches it next.

The second awkwardness is the tile's structure. A Box carries the size, clip, border, background, click and padding, and its only child is a Row. Vertical centring is therefore stated twice: the Box has contentAlignment set to CenterStart so the Row sits in the middle, and the Row has CenterVertically so the icon and name line up with each other. A reader has to work through both to learn that everything is simply centred in the tile.

I want to name each shape once and let the Row be the tile. A local containerShape serves the shadow and the Card, and a local tileShape serves the clip and the border. The Row takes over the modifier chain as it stands, with the alignment and the itemGap arrangement as its own arguments. The order of the chain must not move: clip still precedes border, background and clickable, and the padding still comes after clickable, so the ripple stays inside the corners and the padded margin still responds to taps.

Dropping the Box is safe because of how the two layouts measure. The Box hands its child loose constraints, so the Row wraps its height and is then centred. The name has weight(1f), which already makes the Row take the full width offered, so the CenterStart alignment has no horizontal slack to distribute. Once the Row itself holds the fixed height, it centres each child in the space inside the padding, which amounts to the same placement in one step instead of two.

Numbers make this concrete. Suppose cardInner is 16.dp, the icon is 32.dp and a one-line name with its 4.dp top padding is 24.dp tall. The 120.dp tile leaves 88.dp inside. Under the present lines the Row is 32.dp tall and starts at 28.dp, so the icon is at 28.dp and the name at 28 + 4, which is 32.dp. Under the new lines the icon is at (88 - 32) / 2 = 28.dp and the name at (88 - 24) / 2 = 32.dp. They agree.

A long name that reaches two lines is the other case worth checking. If it is then 44.dp tall, the present Row is 44.dp tall and starts at 22.dp, with the name at 22.dp and the icon 6.dp lower at 28.dp. With a single Row the name lands at (88 - 44) / 2 = 22.dp and the icon at 28.dp again. The two-line limit and the ellipsis belong to the Text and stay there. Splitting the centring across two layouts could at most round differently by a pixel.

I considered replacing the tile with a clickable Material Card, since the screen already uses Card for the container. That would fold in the shape, border and click handling, but it also brings its own defaults for content colour, elevation and semantics, so it risks changing what users see or what accessibility services announce. Another idea is a shape shared at file level, but each shape is needed within one composable only, so a local next to its use is easier to follow. I also leave out remember: the present code constructs these small objects on each composition, and caching them is a separate question.

The comment about the row being centred within the tile has to change, because there is no longer an inner row to speak of. It should say that the icon and the name are each centred in the tile. The comments on the icon, the weight and the modifier order remain accurate. The contents of the tile move one indentation level out, which accounts for most of the changed lines, and no new imports are needed.

A useful test would compose tiles with a short and a very long name and pin down that both are 120.dp tall, that the icon's vertical centre matches the tile's, and that a tap near the edge, inside the padding, still invokes onClick. A screenshot comparison of the picker would cover the shadow and the border corners, which layout assertions do not reach.

@@ -59,6 +59,8 @@
     branches: List<BranchItem>,
     onBranchSelected: (Int) -> Unit
 ) {
+    val containerShape = RoundedCornerShape(GardeTraDesignSystem.Radius.container)
+
     // The dim background is on this outer Box, so it also fills the page padding around the
     // column.
     Box(
@@ -94,12 +96,12 @@
                     .fillMaxWidth()
                     .shadow(
                         elevation = GardeTraDesignSystem.islandElevation,
-                        shape = RoundedCornerShape(GardeTraDesignSystem.Radius.container),
+                        shape = containerShape,
                         clip = false,
                         ambientColor = GardeTraDesignSystem.Colors.onSurface.copy(alpha = 0.08f),
                         spotColor = GardeTraDesignSystem.Colors.onSurface.copy(alpha = 0.16f)
                     ),
-                shape = RoundedCornerShape(GardeTraDesignSystem.Radius.container),
+                shape = containerShape,
                 colors = CardDefaults.cardColors(containerColor = GardeTraDesignSystem.Colors.surface)
             ) {
                 // The header border rounds only its top corners, matching the top of the card. The
@@ -165,51 +167,52 @@
  */
 @Composable
 private fun BranchCardNew(item: BranchItem, onClick: () -> Unit) {
+    val tileShape = RoundedCornerShape(GardeTraDesignSystem.Radius.card)
+
     // The modifier order matters here. Clipping first keeps the background and the click ripple
     // inside the rounded shape. Placing clickable before the padding makes the whole tile
     // tappable, padding included. The fixed 120.dp height keeps every tile in a row the same size
     // whatever the name length.
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(120.dp)
-            .clip(RoundedCornerShape(GardeTraDesignSystem.Radius.card))
+            .clip(tileShape)
             .border(
                 GardeTraDesignSystem.Border.standard,
                 GardeTraDesignSystem.Colors.divider,
-                RoundedCornerShape(GardeTraDesignSystem.Radius.card)
+                tileShape
             )
             .background(GardeTraDesignSystem.Colors.surface)
             .clickable(onClick = onClick)
             .padding(GardeTraDesignSystem.Spacing.cardInner),
-        contentAlignment = Alignment.CenterStart
+        // The icon and the name are each vertically centred within the tile, and itemGap
+        // separates them.
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(GardeTraDesignSystem.Spacing.itemGap)
     ) {
-        // itemGap separates the icon from the name, and the row is vertically centred within the
-        // tile.
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(GardeTraDesignSystem.Spacing.itemGap)) {
-            // The icon is decorative, so a null contentDescription leaves accessibility services
-            // to read only the branch name.
-            Icon(
-                imageVector = Icons.Default.Home,
-                contentDescription = null,
-                modifier = Modifier.size(GardeTraDesignSystem.Typography.iconSize),
-                tint = GardeTraDesignSystem.Colors.primary
+        // The icon is decorative, so a null contentDescription leaves accessibility services
+        // to read only the branch name.
+        Icon(
+            imageVector = Icons.Default.Home,
+            contentDescription = null,
+            modifier = Modifier.size(GardeTraDesignSystem.Typography.iconSize),
+            tint = GardeTraDesignSystem.Colors.primary
+        )
+        // weight(1f) gives the name all the width left after the icon and gap. Long names stop
+        // at two lines and end with an ellipsis instead of growing the tile.
+        Text(
+            text = item.name,
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 4.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = TextStyle(
+                color = GardeTraDesignSystem.Colors.onSurface,
+                fontSize = GardeTraDesignSystem.Typography.bodySize,
+                fontWeight = FontWeight.Medium
             )
-            // weight(1f) gives the name all the width left after the icon and gap. Long names stop
-            // at two lines and end with an ellipsis instead of growing the tile.
-            Text(
-                text = item.name,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(top = 4.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = TextStyle(
-                    color = GardeTraDesignSystem.Colors.onSurface,
-                    fontSize = GardeTraDesignSystem.Typography.bodySize,
-                    fontWeight = FontWeight.Medium
-                )
-            )
-        }
+        )
     }
 }
